The "all" checkbox on the notification settings screen does not reflect the module checkboxes. After settings load, or on a tab switch, it always shows unchecked, even when every module is already enabled. Tapping it then seems to do nothing to the rows, and only a second tap clears them. After select-all, unticking one module leaves "all" ticked, so the next tap clears everything instead of re-checking that module.

"All" should show checked exactly when every module visible on the active tab is checked, and stay correct after loading, tab switches and row taps.

Right now the "all" toggle is driven by its own boolean, isAllSelected, plus the allIV icon. These are set in only a few places. The allLL click flips them. The two tab click handlers force them to unchecked after redrawing. getSettingModule forces them to unchecked before calling setNotifications or setEmailer. onViewClicked never touches them. The field comment says so directly: the flag is reset to false whenever the tab changes or settings reload. The allLL comment adds that rows toggled afterwards do not change isAllSelected or the all icon.

So the toggle is a button that remembers its last press. It is not a summary of the module flags, and that causes visible mismatches.

The first case is a user whose saved push list is ["1","2","3","4","5","6","Company News","Internal News"]. setNotifications sets all eight flags true and ticks all eight icons, but the all icon is reset to unchecked and isAllSelected to false. The first tap on "all" runs allSelecteChange with the checked icon and true. Nothing changes on screen except the all icon, so the tap looks ignored. Only the second tap clears the rows.

The second case runs the other way. The user taps "all", so every flag is true and isAllSelected is true. Then they tap the crew row. onViewClicked sets isCrew false and unticks crewIV, but the all icon stays ticked and isAllSelected stays true. Another tap on "all" goes down the isAllSelected branch and clears every module. The user probably expected crew to come back.

The fix is to treat the all toggle as derived state. I want one small private method that reads the module flags for the active tab and sets both isAllSelected and allIV to match. Every place that changes module flags in bulk, or one at a time, should call it. That gives one rule in one spot, instead of scattered resets that each have to agree.

Which flags count depends on the tab. On the push tab all eight modules are shown, so all eight must be true. On the emailer tab, setEmailer hides newLL and forces isCompany and isInternal to false. If the emailer check included those two flags, "all" could never show checked there. So when isPush is false, the helper checks only the six numbered flags: certificate, survey, recommend, crew, bunker and payment. When isPush is true, it also requires isCompany and isInternal. This matches what updateNotificationScreen sends, since it adds the news codes only when isPush is true.

Next, the call sites. setNotifications and setEmailer are the two places that rebuild every flag from a saved list. Each one calls the helper just before GetAllVesselsToAssignApi. That covers the initial load, the reload after a successful save, and both tab switches, because all of those go through one of these methods.

Because of that, the explicit resets after setNotifications() and setEmailer() in the pushRL and emailRL click handlers have to go. Otherwise they would overwrite the value the helper just computed. The same applies to the allIV reset and isAllSelected = false in getSettingModule's onResponse. There it runs before the channel method, so it would be harmless, but it would be redundant and its comment would become misleading. I'll replace it with a comment saying the channel method now sets the all toggle.

onViewClicked needs one call after the switch. An id outside the eight cases then just recomputes the same value, which is harmless. The helper is cheap: a handful of boolean reads and one setBackgroundResource call.

The allLL click handler can keep its logic. After allSelecteChange with true, every flag is true, so the derived state agrees. After allSelecteChange with false, every flag is false, so it agrees again. What changes is the meaning of isAllSelected when the user taps. It now means "every visible module is checked" rather than "the last tap was select-all". So a tap with any visible module unchecked checks everything, and a tap with everything checked clears everything. I need to fix the comment above that branch, which currently claims individual rows leave the toggle alone.

One subtlety on the emailer tab: select-all still passes true to allSelecteChange, so isCompany and isInternal become true even though their section is hidden. The helper ignores those two flags when isPush is false, so the toggle is unaffected. updateNotificationScreen also ignores them on that tab, and its comment about select-all stays accurate. If the user then switches to push, setNotifications rewrites both flags from notificationArray, so nothing stale leaks across.

I considered simply not resetting the toggle on tab switch and keeping the press-memory model. That would carry one tab's select-all state into the other tab, where the module flags come from a different saved list, and it would still leave the row-tap problem. I also considered updating the all icon inside setbackGroundImage. But that method is a generic icon setter, also used for rows during the redraw loops, and it would recompute six or eight times per redraw while the flags are still half-written. A single call at the end of each bulk change, and after each row tap, is clearer.

onCreate's call to allSelecteChange with the unchecked icon and false is left alone. All flags are false there, so the derived state is already "unchecked", and when there is no network the screen stays in that consistent state.

With the new rules, the full push list from the first example gives a checked "all" right after load, and the first tap clears all eight. In the second example, unchecking crew after select-all unticks "all" at once, and the next tap re-checks crew together with the rest. With an emailer list of ["1","2","3","4","5","6"], "all" shows checked on the emailer tab. With ["1","2"] it shows unchecked, and a tap checks the other four.

A test should check a few things. After a redraw from a full list, isAllSelected is true on each tab, with only the six numbered codes needed on the emailer tab. Toggling any single row off clears isAllSelected, and toggling it back on restores it. On the push tab, a list missing only "Internal News" leaves "all" unchecked.

@@ -95,8 +95,8 @@
     private ArrayList<VesselNotificationModel> mSelectedList = new ArrayList<>();
     ImageView allIV;
     /**
-     * Tracks the state of the "all" toggle so a second tap reverses the first. It is reset to
-     * false whenever the tab changes or settings reload.
+     * Mirrors the module flags: true only while every module shown on the active tab is checked.
+     * syncAllToggle recomputes it whenever a row is tapped, the tab changes or settings reload.
      */
     boolean isAllSelected = false;
 
@@ -156,11 +156,9 @@
                 isPush = true;
                 if (mSelectedList!=null)
                     mSelectedList.clear();
-                // Redraws the checkboxes from notificationArray, which also sets every flag again,
-                // then fetches push vessels.
+                // Redraws the checkboxes from notificationArray, which also sets every flag again
+                // and the all toggle to match, then fetches push vessels.
                 setNotifications();
-                allIV.setBackgroundResource(R.drawable.uncheck_assign_big);
-                isAllSelected = false;
             }
         });
         emailRL.setOnClickListener(new View.OnClickListener(){
@@ -174,15 +172,14 @@
                 // setEmailer also forces the company and internal flags off and hides their
                 // section, because those two options exist only for push.
                 setEmailer();
-                allIV.setBackgroundResource(R.drawable.uncheck_assign_big);
-                isAllSelected = false;
             }
         });
         allLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all sets all eight flags and icons at once. Individual rows toggled
-                // afterwards do not change isAllSelected or the all icon.
+                // Select-all sets all eight flags and icons at once. When every visible module is
+                // already checked it clears them instead. Individual rows keep isAllSelected and
+                // the all icon in step through syncAllToggle.
                 if (isAllSelected){
                     isAllSelected = false;
                     allSelecteChange(R.drawable.uncheck_assign_big,false);
@@ -290,8 +287,8 @@
 
 
     /**
-     * Toggles the flag and icon of the module row whose id matches the clicked view. Ids outside
-     * these eight cases are ignored.
+     * Toggles the flag and icon of the module row whose id matches the clicked view, then brings
+     * the all toggle in line with the flags. Ids outside these eight cases change no module.
      */
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -368,9 +365,28 @@
                 }
                 break;
         }
+        syncAllToggle();
     }
     private void setbackGroundImage(ImageView imgView,int resid){
         imgView.setBackgroundResource(resid);
+    }
+
+    /**
+     * Sets isAllSelected and the all icon from the module flags of the active tab. On the push tab
+     * all eight modules must be checked. On the emailer tab only the six numbered modules count,
+     * because the news section is hidden there and its flags are not sent.
+     */
+    private void syncAllToggle(){
+        boolean allChecked = isCertificate && isSurvey && isRecommend && isCrew && isBunker && isPayment;
+        if (isPush){
+            allChecked = allChecked && isCompany && isInternal;
+        }
+        isAllSelected = allChecked;
+        if (allChecked){
+            allIV.setBackgroundResource(R.drawable.check_assign_big);
+        }else {
+            allIV.setBackgroundResource(R.drawable.uncheck_assign_big);
+        }
     }
 
     /**
@@ -421,10 +437,8 @@
                     notificationArray = response.body().getDetail().getNotificationAccessModule();
                     emailArray = response.body().getDetail().getEmailerAccessModule();
                 }
-                // Only the all toggle is reset here. The module icons are redrawn by the channel
-                // method below.
-                allIV.setBackgroundResource(R.drawable.uncheck_assign_big);
-                isAllSelected = false;
+                // The channel method below redraws the module icons and sets the all toggle to
+                // match them.
                 // The redraw follows the tab that is active when the response arrives, not the tab
                 // at the time of the request.
                 if (isPush) {
@@ -506,6 +520,8 @@
             isCrew = false;
             setbackGroundImage(crewIV , R.drawable.uncheck_assign_big);
         }
+
+        syncAllToggle();
 
         // Loads push vessels. The final step is the same in both channel methods, so any redraw
         // also refreshes the vessel list.
@@ -562,6 +578,7 @@
             isCrew = false;
             setbackGroundImage(crewIV , R.drawable.uncheck_assign_big);
         }
+        syncAllToggle();
         GetAllVesselsToAssignApi();
     }
 
